A strategy's options can only be supplied to the builder as a whole map, and they can only be read back through the raw map, with a null check every time a key may be missing. Callers that set one or two options, or read an option with a fallback, end up writing boilerplate. Please allow setting a single option on the builder and reading an option with a default from a built strategy.

Today the builder exposes options only through options(Map). That method checks the map for null keys or values and then keeps a reference to it until build copies it. To set one entry, a caller has to create a map, fill it and pass it in, or reach into the public builder.options field directly. Reading an option back from a Strategy means calling options.get(key) and handling the null that comes back for a missing key. The options map is the central part of this message, so both gaps show up wherever a strategy is built or read.

On the builder I want a method that puts a single key and value and returns the builder, so calls can be chained. Writing straight into this.options would be risky, because options(Map) may have left the builder holding a caller's unmodifiable map. The put would then fail, or it would quietly change the caller's map. The safer approach is to take a mutable copy with Internal.copyOf("options", this.options), which newBuilder already calls the same way, put the entry into the copy, and store the copy back. The per-call copy costs little because option maps are small. The new method has to keep the same rule as options(Map), so a null key or value throws NullPointerException. Otherwise build would accept an entry that the setter for the whole map refuses. The decode path keeps using builder.options.putAll and is not affected.

On the message I want an accessor that takes a key and a default and returns the stored value, or the default when the key is absent. Values can never be null, because both the builder setters and Internal.immutableCopyOf reject null elements. That means a null from options.get reliably means the key is absent, and a plain null check is enough. The method goes beside the constructors and does not touch equals, hashCode, encoding or the wire format. Existing calls such as new Strategy("sigmob", options, "") and the builder chain with options(options) compile and behave as before.

Take a strategy built with putOption("timeout", "3000"). Today the only way to read it is options.get("timeout"), which gives "3000", while options.get("retry") gives null and the caller has to replace it by hand. With the new accessor, option("timeout", "1000") gives "3000" and option("retry", "2") gives "2". Calling putOption("a", "1") and then putOption("a", "2") builds a message whose options are {a=2}, because the last value for a key wins. That is the same rule decode follows for repeated map entries.

A test should check several things. Chained putOption calls should end up in the built options, and a repeated key should keep its last value. putOption after options(Collections.unmodifiableMap(...)) should work and leave the caller's map unchanged. A null key or a null value passed to putOption should throw. The accessor should return the stored value when the key is present and the default when it is absent.

@@ -68,6 +68,15 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Returns the option stored under key, or defaultValue when the key is absent. Stored values are
+   * never null, so a null lookup always means the key is missing.
+   */
+  public String option(String key, String defaultValue) {
+    String value = options.get(key);
+    return value != null ? value : defaultValue;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -154,6 +163,20 @@
       // build copies it.
       Internal.checkElementsNotNull(options);
       this.options = options;
+      return this;
+    }
+
+    /**
+     * Puts a single option, replacing any earlier value for the same key. Null keys or values are
+     * rejected, as in options(Map). The entry goes into a mutable copy, so a map handed to
+     * options(Map) is neither modified nor required to be mutable.
+     */
+    public Builder putOption(String key, String value) {
+      if (key == null) throw new NullPointerException("key == null");
+      if (value == null) throw new NullPointerException("value == null");
+      Map<String, String> copy = Internal.copyOf("options", this.options);
+      copy.put(key, value);
+      this.options = copy;
       return this;
     }
   }
